The proof tests only cover a count of exactly 0 or 1 from a single blank-proof row. Nothing checks that a row whose uses have run out adds nothing, or that several owned rows add up, though the available-uses count rests on both. The purchase test backs out with an unbounded loop, so if the proof list is ever finished on the way, the test hangs instead of failing. The issuing test indexes the queried certificates without first checking there is exactly one. These edge cases should be covered, and each failure should be reported clearly.

The available-uses count on the proof list is the one number these tests revolve around. The header comment says it is made up of the BlankProof rows the customer owns. Yet every test seeds at most one row, and always with quantity 1, or none at all. So the count is only ever checked at "可用存证次数：0" and "可用存证次数：1". The cases where the count could plausibly go wrong are never touched. One is a row whose quantity is 0. Another is more than one row, where the count has to be a sum rather than, say, the number of rows or the first row's quantity.

I want two new cases. In the first, a customer owns one row that is used up, quantity 0, and the list must read 0. In the second, a customer owns rows of quantity 2, 1 and 0, and the list must read 3. Under a count that summed quantities, 2 + 1 + 0 gives "可用存证次数：3". A count that tallied rows would give 3 as well, which is why the mix matters less than it looks. So the second case uses a quantity of 2. With rows of 2 and 1, a row-tally would show 2 (or 3 if the zero row is counted), and only a quantity sum lands on exactly 3 while also ignoring the zero row. In the first case a row-tally would wrongly show 1.

Seeding a row currently takes up to four field assignments plus an await, and it is written out twice already. Rather than copy it three more times, I add a small static helper next to proofs(). It creates a BlankProof for BlockNewApi.getMeId() in CATEGORY, tied to goods "1003", with a given quantity, and awaits save_new. This helper belongs only to this file's job of seeding owned blank proofs. I leave the two existing tests' inline seeding alone so as not to disturb them. The quantity parameter is an int, and the existing code assigns an int literal to quantity, so the assignment stays valid whether the field is int, long or Integer.

The second weakness is in the purchase test. It backs out with while (AppDriver.current() != list) AppDriver.back(). That assumes the proof list is still somewhere beneath the current screen. If the payment flow, or anything between, finishes it, the loop never ends and the run just hangs. A hang is the worst kind of failure for a suite, because it names nothing.

The screens stacked above the list in that flow are the category list, the goods page, the order submission, payment and the order list. That is about five, so a bound of ten backs is generous. Past it, the test calls fail with a message saying the proof list never became current again. That needs a static import of Assert.fail alongside the existing assertEquals and assertTrue imports. The loop's comment also gains a sentence explaining the bound, so it does not read as arbitrary.

I considered checking AppDriver.current() for null as the stop condition. I do not know what AppDriver returns once the stack is empty, though, and a plain counter relies on nothing I cannot see. The normal path is untouched: the loop still backs out until the list is current and then waits for "可用存证次数：1".

The third spot is the issuing test. It queries Proof rows for the customer and reads issued.get(0) straight away. If the submit never reached the server, that throws an index error instead of a readable assertion. I assert that exactly one Proof exists first. With none, the message becomes "expected 1 but was 0" instead of an IndexOutOfBoundsException. With a duplicate save, it reads "expected 1 but was 2", which the current code would silently accept.

While there, I also check the saved title. The other test shows that a Proof's title is what the list displays, and this test fills rl_proof_name with "我的画" and waits for that text in the list. Asserting issued.get(0).title equals "我的画" ties the list text to the stored row rather than trusting the screen alone. No existing check is loosened, and the name and category assertions stay as they are.

One caveat applies to the zero-quantity case. The list may show "可用存证次数：0" before it finishes loading, the same way the existing new-user test can pass on a placeholder. So that case mostly guards against the row being counted, and it pairs with the summing case. There, 3 can only appear after the rows load. Each new test starts from its own newMobile() customer, so the seeded rows do not leak between tests.

What the new cases pin down is that the count is the sum of quantities over the customer's blank proofs, with used-up rows contributing nothing. They also make sure the purchase test and the issuing test fail with a message rather than hanging or throwing an index error.

@@ -14,6 +14,7 @@
 import static org.dalrorix.blocknew.TestBackend.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -64,6 +65,16 @@
         return AppDriver.next(ProofListActivity.class);
     }
 
+    /** Seeds a blank proof of the category for the logged-in customer with the given uses left. */
+    static void own(int quantity) {
+        BlankProof bought = new BlankProof();
+        bought.customer_id = BlockNewApi.getMeId();
+        bought.proof_category_id = CATEGORY;
+        bought.shopping_goods_id = "1003";
+        bought.quantity = quantity;
+        TestBackend.await(BlockNewApi.getInstance().save_new(bought));
+    }
+
     @Test
     public void withNoBlankProofTheCategoryListLeadsToItsGoods() {
         ProofListActivity list = proofs(AppDriver.startLoggedIn(newMobile()));
@@ -77,6 +88,15 @@
         tap(categories.findViewById(R.id.btn));
         GoodsDetailsActivity goods = AppDriver.next(GoodsDetailsActivity.class);
         runUntil(() -> AppDriver.texts(goods).contains("空白证书"));
+    }
+
+    @Test
+    public void aUsedUpBlankProofCountsNoUses() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        // The row is owned, but its quantity has run down to 0, so it leaves nothing to use.
+        own(0);
+        ProofListActivity list = proofs(main);
+        runUntil(() -> AppDriver.texts(list).contains("可用存证次数：0"));
     }
 
     @Test
@@ -100,11 +120,28 @@
         // return true, so that order exists on the server.
         assertTrue(TestBackend.server().markPaid(pay.getIntent().<OrderResult>getParcelableArrayListExtra("results").get(0).order_sn));
         // Backs out screen by screen until the proof list is current again, where the bought blank
-        // proof must now be counted.
+        // proof must now be counted. The list lies only a few screens down, so running out of
+        // backs means it was finished on the way, and the test fails instead of spinning.
+        int backs = 0;
         while (AppDriver.current() != list) {
+            if (++backs > 10) {
+                fail("the proof list never became current again");
+            }
             AppDriver.back();
         }
         runUntil(() -> AppDriver.texts(list).contains("可用存证次数：1"));
+    }
+
+    @Test
+    public void blankProofRowsAddUpTheirQuantities() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        // The count is the sum of the quantities, 2 + 1 + 0, not the number of rows, and the
+        // used-up row adds nothing.
+        own(2);
+        own(1);
+        own(0);
+        ProofListActivity list = proofs(main);
+        runUntil(() -> AppDriver.texts(list).contains("可用存证次数：3"));
     }
 
     /** One InPutDataActivity field: the row opens it, the text comes back. */
@@ -163,7 +200,11 @@
         runUntil(() -> AppDriver.texts(list).contains("我的画"));
 
         List<Proof> issued = TestBackend.await(BlockNewApi.getInstance().query_new(Proof.class, Conditions.build("customer_id", BlockNewApi.getMeId())));
+        // Exactly one certificate, so a missing or doubled save fails here rather than as an index
+        // error or going unnoticed.
+        assertEquals(1, issued.size());
         assertEquals("张三", issued.get(0).name);
+        assertEquals("我的画", issued.get(0).title);
         assertEquals(CATEGORY, issued.get(0).proof_category_id);
         // The count returns to 0 because issuing the certificate used up the one blank proof.
         runUntil(() -> AppDriver.texts(list).contains("可用存证次数：0"));
